The coupon screen state assumes that one place in the UI always shows the same coupon or match. When another one appears there, old data stays. The round-stop countdown can show an earlier coupon as still open, matches and selections of the earlier coupon remain, edits can go to the wrong coupon, and a match can show another match's notification status. Each of these states should belong to the coupon or match it is read from, and switch as soon as that changes. A refresh of the same coupon must not discard loaded matches or the user's picks.

Apart from rememberCouponState, which is a composable function, the states in this file are composable getters, and each one remembers something at its call site. Compose ties remembered values to the position in the composition, not to the receiver of the getter. If a pager, a list row or a details pane reuses that position for another CouponRecord or MatchContract, a remember without keys returns what was built for the first one. I cannot tell from here how often the screens do this, but the getters take any receiver, so they should be correct for any receiver.

The countdown shows the first form of the problem. roundStopState calls produceState with key1 = coupon, which looks sufficient, but the key only restarts the producer. produceState keeps its value in an unkeyed remember and uses initialValue only on the first composition. Suppose the first coupon has 2 hours and 10 minutes left and the next one closed an hour ago. The restarted producer computes a timeLeft of minus one hour, the condition timeLeft > Duration.ZERO is false, and the loop body never runs. The screen therefore keeps showing 2 hours and 10 minutes for a coupon that is closed.

rememberCouponState has a less obvious version of this. The wrapper is remembered on couponRecordState, and the comment says that a new wrapper is built once the service's map yields a flow. That holds when the state goes from null to present. When couponId goes from "A" to "B" and both flows exist, however, collectAsState is itself built on produceState and returns the same State object. The remember key has not changed, so mutate still refers to the flow of "A". The wrapper soon reads the record of "B", while an assignment to it goes into the flow of "A".

In selectedPredictionsState, the map, the effect and the derived summary all stay with the first record. Take a record "A" seeded with the picks {1: {0}}, followed by an open record "B" with {7: {2}}. Today the map still holds {1: {0}}, the effect still looks up the flow for "A", and the derived summary still calls selectedPredictionsSummary on the record of "A". Picks that the user makes for "B" are therefore sent to "A", which is the worst outcome here because it affects stored selections and not only the display.

matchesState restarts its fetch when remoteCoupon changes, but until that fetch returns it shows the matches of the previous coupon, even if the service has cached matches for the new one. It also calls getCouponMatches on every recomposition, although only the first result is ever used. notificationStatus remembers its combined stream with no key at all, so a row reused for another match keeps computing the status from the first match's ids, and nothing corrects that later.

I want one rule for all of them: a state belongs to a subject, and a new subject gets a new state in the same composition. A small private composable, produceStateFor, expresses this. It remembers a MutableState keyed on the subject, computes the first value lazily inside that remember, and runs the producer in a LaunchedEffect with the same key. Because the state object is replaced, a producer still finishing for the old subject can only write to the old object, so a late result cannot appear under the new coupon.

The obvious alternative is to assign value at the start of each producer. That is a smaller change, but the effect runs after composition, so one frame still shows the old coupon. Wrapping the bodies in Compose's key would also reset them correctly. With produceState inside, though, initialValue would still be evaluated on every recomposition, including the call to getCouponMatches. Asking callers to add key themselves would leave the trap in place for the next caller.

The choice of subject matters more than the helper. For the countdown it is the coupon, since a changed closing time should also recompute the value at once. For selections it must not be the whole record, because user edits are written back into the record's flow and each edit therefore produces a new record. Reseeding the map from that record could undo a pick made a moment later. So the map is keyed on couponRecord.id, and the effect uses the id together with the map. The summary is keyed on the map and on remote.coupon, so an updated coupon is used for the summary without touching the picks.

The match list needs two keys. A new coupon id has to reset the value, while a refreshed remoteCoupon with the same id should only restart the polling, as it does now. If the refresh also reset the state, a loaded list could drop back to InProgress whenever the cache had nothing. The helper therefore takes a separate restartKey, which restarts the producer and leaves the value alone. With a different id, the first value is the cached result for that id, or InProgress if there is none, exactly as on a first composition.

For notificationStatus, the status depends on the match id, the tournament id and the two team ids, so those form the subject. I do not use the MatchContract itself, because a new instance probably arrives whenever the score changes, and that would resubscribe to both sources and briefly show NO_NOTIFICATIONS. When match 101 is replaced by match 202 in the same row, the present code goes on reporting the status of 101. With the ids as subject, the row shows NO_NOTIFICATIONS until both sources have emitted and then shows the status of 202. That short default is the same one a new row already has.

In rememberCouponState the subject is the flow itself. While the map has no entry for the coupon, the subject is null, the initial value is null and the producer has nothing to collect, so the wrapper reads null and drops writes as before. Once a flow arrives, its current value is available in that same composition. Since every flow now has its own state object, remember(couponRecordState) rebuilds the wrapper and mutate always refers to the flow being read. This also covers the service replacing the flow for the same coupon.

There is one effect that a caller could notice. roundStopState, selectedPredictionsState and rememberCouponState return a different State object after a switch, where today they return the same one. A caller that reads the getter during composition gets the new object automatically. A caller that stored the old object in its own unkeyed remember would stay on the old coupon, so that is worth checking among the callers. The names, types and signatures of the public members do not change.

An edit made in the same frame as a switch deserves a thought, because changing the key cancels the effect that collects the map, and that last edit could be lost. The same window already exists when the screen leaves the composition. Writing on disposal would add a second path for saving selections, with its own rules to maintain, so I leave that alone.

Tests should compose one call site and change what is passed to it. Going from an open coupon to a closed one must give the closed flag without advancing time. After a switch from "A" to "B", an edit through the selections map, and an assignment through the wrapper from rememberCouponState, must change only the flow of "B". Loaded matches must survive a new remoteCoupon with the same id, and must give way to the cache or InProgress when the id differs. Picks must survive their own write-back, and a reused match row must end up with the status of its new match.

@@ -4,6 +4,8 @@
  * flow, and user edits are written back into that same flow. The round-stop countdown, the
  * selection summary and the match list are derived from the record, and the match list is polled
  * until the matches end. Match notification status combines two Rx streams into one value.
+ * Every state belongs to the coupon or match it is read from, so a call site that moves on to
+ * another one starts over instead of showing what it held before.
  */
 package se.velrivik.livescore.ad_system.coupons.ui
 
@@ -16,7 +18,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -54,16 +55,46 @@
     val couponsService = LocalCouponsService.current
     val couponRecordFlows by couponsService.getCouponRecordFlowByCouponId(cancelsWhenClosed = false).collectAsState(null)
     val couponRecordFlow = couponRecordFlows?.get(couponId)
-    val couponRecordState = couponRecordFlow?.collectAsState()
-    // Keyed on the collected state, so a new wrapper is built once the service's map yields a flow
-    // for this coupon; writes of null are dropped, and until the flow exists the wrapper reads
-    // null.
+    // collectAsState would hand back the same state object for another flow, and the wrapper below
+    // would then keep writing to the old one. Here each flow gets a state of its own.
+    val couponRecordState = produceStateFor<CouponRecord?>(
+        subject = couponRecordFlow,
+        initialValue = { couponRecordFlow?.value },
+    ) {
+        couponRecordFlow?.collect { value = it }
+    }
+    // Keyed on the collected state, so a new wrapper is built whenever the service's map yields
+    // another flow for the coupon; writes of null are dropped, and until a flow exists the wrapper
+    // reads null.
     return remember(couponRecordState) {
         mutableStateBy(
-            source = couponRecordState ?: mutableStateOf(null),
+            source = couponRecordState,
             mutate = { newValue -> if (newValue != null) couponRecordFlow?.value = newValue },
         )
     }
+}
+
+/**
+ * Like Compose's produceState, but the state belongs to [subject]. When the subject changes, a new
+ * state starts from [initialValue] in that same composition, whereas produceState would keep the
+ * old value until its producer sets another one. A producer still finishing for the old subject
+ * can only write to the old state.
+ *
+ * A change of [restartKey] alone restarts the [producer] and keeps the current value.
+ * [initialValue] is called once per subject, not on every recomposition.
+ */
+@Composable
+private fun <T> produceStateFor(
+    subject: Any?,
+    restartKey: Any? = null,
+    initialValue: () -> T,
+    producer: suspend MutableState<T>.() -> Unit,
+): State<T> {
+    val state = remember(subject) { mutableStateOf(initialValue()) }
+    LaunchedEffect(subject, restartKey) {
+        state.producer()
+    }
+    return state
 }
 
 /**
@@ -80,9 +111,11 @@
             }
         }
 
-        return produceState(
-            initialValue = updateRoundStop(),
-            key1 = coupon,
+        // A coupon that is already closed never enters the loop, so its initial value has to be
+        // right from the start.
+        return produceStateFor(
+            subject = coupon,
+            initialValue = updateRoundStop,
         ) {
             var timeLeft = coupon.closesAt - Clock.System.now()
             while (timeLeft > Duration.ZERO) {
@@ -101,7 +134,9 @@
         val couponsService = LocalCouponsService.current
         // Holds on to the record's selections if it is submitted, not yet closed, or already
         // complete; a closed, unsubmitted, incomplete coupon starts with no selections.
-        val predictionsIndexesById: SnapshotStateMap<Long, Set<Int>> = remember {
+        // Seeded once per coupon id and not once per record: each edit written back below makes a
+        // new record, and seeding again from it could undo a newer pick.
+        val predictionsIndexesById: SnapshotStateMap<Long, Set<Int>> = remember(couponRecord.id) {
             mutableStateMapOf<Long, Set<Int>>().apply {
                 if (couponRecord.isSubmitted
                     || Clock.System.now() < couponRecord.remote.coupon.closesAt
@@ -112,7 +147,8 @@
             }
         }
 
-        LaunchedEffect(predictionsIndexesById) {
+        // Restarted together with the map, so edits always go to the coupon they were made for.
+        LaunchedEffect(couponRecord.id, predictionsIndexesById) {
             val matchingStateFlow = couponsService.getCouponRecordFlowByCouponId(cancelsWhenClosed = false)
                 .mapNotNull { couponRecordFlowById -> couponRecordFlowById[couponRecord.id] }
             // Copying the map makes each change emit a new value; drop(1) skips the first emission
@@ -134,7 +170,9 @@
                 }
         }
 
-        return remember {
+        // An updated coupon can change the matches, the price or the allowed combinations, so the
+        // summary follows the coupon while the selections stay.
+        return remember(predictionsIndexesById, couponRecord.remote.coupon) {
             // Reads the live map, so the summary is worked out again on each selection change.
             derivedStateOf {
                 SelectedPredictions(
@@ -179,21 +217,23 @@
     @Composable get() {
         val couponRecord = this
         val couponsService = LocalCouponsService.current
-        // Cached matches give the first value; if there are none the state starts as in progress
-        // rather than as an error.
-        val couponMatches: UiState<CouponMatches> =
-            couponsService.getCouponMatches(couponRecord.id)
-                .fold(
-                    onSuccess = { UiState.Loaded(it) },
-                    onFailure = { UiState.InProgress() },
-                )
-
         val remoteCoupon = remote.coupon
         // The update interval is read as seconds.
         val delayForRefresh = LocalDataSettings.current.updateInterval.toDuration(DurationUnit.SECONDS)
-        val matches by produceState(
-            initialValue = couponMatches,
-            key1 = remoteCoupon,
+        // Another coupon id starts over, while a refreshed coupon with the same id only restarts
+        // the polling and keeps the matches already loaded.
+        return produceStateFor<UiState<CouponMatches>>(
+            subject = couponRecord.id,
+            restartKey = remoteCoupon,
+            // Cached matches give the first value; if there are none the state starts as in
+            // progress rather than as an error.
+            initialValue = {
+                couponsService.getCouponMatches(couponRecord.id)
+                    .fold(
+                        onSuccess = { UiState.Loaded(it) },
+                        onFailure = { UiState.InProgress() },
+                    )
+            },
         ) {
             suspend fun fetchMatches(): UiState<CouponMatches> =
                 couponsService.fetchCouponMatches(couponRecord)
@@ -216,8 +256,7 @@
                     delay(delayForRefresh)
                 }
             }
-        }
-        return matches
+        }.value
     }
 
 val MatchContract.notificationStatus: MatchNotificationStatus
@@ -225,24 +264,30 @@
         val matchContract = this
         val notificationDataSource = LocalNotificationDataSource.current
         val settings = LocalDataSettings.current
-        return (
-            remember {
-                // Built once for this point in the composition. combineLatest emits only after
-                // both sources have emitted, so until then the status is NO_NOTIFICATIONS.
-                Observables.combineLatest(
-                    notificationDataSource.observeAllMatchListEntitiesWithNotifications(),
-                    settings.observeMutedMatches(),
-                ) { rows, mutedMatchIds ->
-                    MatchNotificationStatus.getStatusForMatch(
-                        matchContract.id,
-                        matchContract.tournament.id,
-                        matchContract.homeTeam.id to matchContract.awayTeam.id,
-                        rows.matches,
-                        rows.tournaments,
-                        rows.teams,
-                        mutedMatchIds,
-                    )
-                }.asFlow()
-            }.collectAsState(MatchNotificationStatus.NO_NOTIFICATIONS)
-        ).value
-    }
+        val matchId = matchContract.id
+        val tournamentId = matchContract.tournament.id
+        val teamIds = matchContract.homeTeam.id to matchContract.awayTeam.id
+        // Only these ids decide the status, so a new instance of the same match keeps its
+        // subscription.
+        return produceStateFor<MatchNotificationStatus>(
+            subject = Triple(matchId, tournamentId, teamIds),
+            // combineLatest emits only after both sources have emitted, so until then the status
+            // is NO_NOTIFICATIONS.
+            initialValue = { MatchNotificationStatus.NO_NOTIFICATIONS },
+        ) {
+            Observables.combineLatest(
+                notificationDataSource.observeAllMatchListEntitiesWithNotifications(),
+                settings.observeMutedMatches(),
+            ) { rows, mutedMatchIds ->
+                MatchNotificationStatus.getStatusForMatch(
+                    matchId,
+                    tournamentId,
+                    teamIds,
+                    rows.matches,
+                    rows.tournaments,
+                    rows.teams,
+                    mutedMatchIds,
+                )
+            }.asFlow().collect { value = it }
+        }.value
+    }
